Switching an employee status list between work activity and attendance at runtime leaves it inconsistent. Changing the report type keeps the old bar scale, so attendance bars are drawn against the largest work total, or the reverse. Rows already shown keep their old bars until something else rebinds them. A recycled row can keep a leave or business-trip badge, or an attendance tap, that no longer applies. Changing clickability also does nothing until the list is reloaded. Each setter should take effect at once, and the bar totals and bar segments should always come from the same fields.

The adapter draws one stacked bar per ReportEmployee. It chooses the fields from reportType: 0 for work activity, 1 for attendance. computeMaxTotal sums each employee's fields for the current type and keeps the largest, and every row passes that maxTotal to stackBar.setItems as the common scale. Today the sum is written out once in computeMaxTotal and the segments are built again, by hand, in onBindViewHolder. The two must agree on the fields and on the ReportModeHelper.isEnabled() branch that picks abnormal days or late/early days for the attendance total. Comments in both places say that they match. Nothing in the code enforces it.

The bigger problem is what happens when the type changes. setReportType only stores the value, and its own comment says maxTotal stays as computed for the old type until setEmployees runs. Take one employee with visit 3, task 2, training 0, meeting 1 and not-finished 4, so the type-0 total and maxTotal are 10. The same employee has 20 normal days, 1 vacation, 2 out days, 0 absent, 3 late/early and 5 abnormal. After setReportType(1), any row that gets rebound builds attendance segments summing to 26 with the mode flag off, or 28 with it on. It still passes maxTotal 10. Every bar is scaled as if it were more than twice the maximum, which StackBarView probably clips or draws past its end. Rows that are not rebound keep showing work segments, because nothing calls notifyDataSetChanged.

Recycling adds more stale state. The badge is handled only inside the type-0 branch. A holder that showed a leave badge in work mode and is rebound in attendance mode never reaches the branch that sets it GONE, so the badge stays. The row tap works the other way. It is attached only when reportType is 1 and never removed, so a holder rebound in work mode still opens an attendance detail screen. setClickable has the same lag as setReportType. It changes a field that onBindViewHolder reads for the detail icon, but existing rows keep the icon until they are rebound.

I want type and clickability changes to act immediately and to leave no stale state on any row. First I make one method the single source of truth for an employee's bar, collectSegments. It takes the employee and an optional output list. When the list is not null it appends the segments, with the same labels, values and colours as today. In every case it returns the sum of exactly those segment values. computeMaxTotal calls it with null, so it looks up no strings, and onBindViewHolder calls it with the row's list. The total and the drawn bar can no longer disagree, and the duplicated mode-flag branch becomes a single branch. Within one call the flag is read once, so the segments and the returned total use the same reading.

I considered a second route: keep two methods, or build the item list in computeMaxTotal and sum the values back out of the ReportListItem objects. The second needs a getter on ReportListItem that this class does not use anywhere, and it would look up resource strings for every employee just to compute a scale. Returning the sum from the builder avoids both. It keeps the label lookups in the binding path, where they already run today.

For readability I add public constants TYPE_WORK and TYPE_ATTEND with the values 0 and 1, and use them in the comparisons. Callers that pass the literals 0 and 1 keep working unchanged. The field comment on reportType still holds. For any other value collectSegments adds no segments and returns 0, so maxTotal becomes 0 and the bar gets an empty list, as before.

setReportType now returns early when the value does not change. Otherwise it stores the type, runs computeMaxTotal and calls notifyDataSetChanged. With the example above, switching to attendance gives maxTotal 26, or 28 with the flag on, and every visible row is rebound against it. The early return matters because a screen may set the type before each load, and I don't want a full rebind each time. setClickable gets the same treatment. It rebinds only when the value really changes, so the detail icon appears or disappears right away. setLookMoreListener stays a plain store. The listener is read at tap time inside the click handler, so nothing needs rebinding.

The badge logic moves out of the per-type branch. The badge is shown only when the type is TYPE_WORK and the status is 1 or 2, and in every other case it is set GONE. That covers the recycled-holder case across a type switch, as well as the existing case of other status values in work mode. The label choice between the two status values stays as it is. Setting GONE on a badge that was never attached is already what happens today for type-0 rows with other statuses, so attendance rows add no new path there.

For the row tap, I clear the container's click listener on every bind and then attach the attendance listener when the type is TYPE_ATTEND. Passing null to setOnClickListener still marks the view clickable on Android. That goes a little further than today, where this class makes a container clickable only once it has had an attendance listener, and it then stays clickable for good. Work-mode rows stop opening the attendance screens, which is the point. Inside the attendance listener nothing changes: the same flag still chooses AttendDetailActivity or SignManagePersonalState, with the same Parcelable cast.

There are edge cases. If the list is null or empty when the type changes, computeMaxTotal still leaves maxTotal alone, as its comment says. That is harmless because there are no rows to draw. The next setEmployees recomputes with the new type. clear() is not touched: it still empties the caller's list and still leaves maxTotal as it was. The look-more rule of exactly ten items with position 9 is outside this work and stays.

One gap remains and I accept it. maxTotal is computed when the list or type is set, while segments are built at bind time. If ReportModeHelper flips between those two moments, a row could use the other fifth field than the scale did. That was already true before. Fixing it would mean snapshotting the flag in the adapter, which goes beyond making the setters consistent.

The file header says the setters only change fields and do not rebind, and that computeMaxTotal runs in the constructor and setEmployees. Both statements become false, so I rewrite the header to say that type and clickability changes rebind and recompute, and that totals and segments share collectSegments. The worked example above computeMaxTotal still holds, and I point it at the shared method. The setReportType comment is replaced, since its description of a stale maxTotal is exactly what goes away.

A test should pin down several things. With the example employee and the flag off, setReportType(1) after a type-0 load yields maxTotal 26, and with the flag on, 28. A repeated setReportType with the same value triggers no dataset notification. Binding in attendance mode hides a badge that a status-1 employee showed in work mode. Binding in work mode removes the container listener, so a tap starts no activity. For both types and both flag states, the values passed to setItems for each row add up to that row's contribution to maxTotal.

@@ -1,11 +1,12 @@
 /*
  * Shows one RecyclerView row per ReportEmployee with an avatar, a name and a stacked bar of
- * counts, either as work activity (reportType 0) or as attendance days (reportType 1).
+ * counts, either as work activity (TYPE_WORK, 0) or as attendance days (TYPE_ATTEND, 1).
  * computeMaxTotal finds the largest per-employee total for the current type, so every row's bar is
- * drawn against the same maximum; it runs in the constructor and in setEmployees. Binding builds
- * the bar segments from the same fields that computeMaxTotal sums. It also wires the detail icon,
- * the row tap (attendance only) and the look-more link, and decides badge and link visibility. The
- * setters for type, clickability and listener only change fields and do not rebind rows.
+ * drawn against the same maximum; it runs in the constructor, in setEmployees and whenever the type
+ * changes. Both the totals and the bar segments come from collectSegments, so they always use the
+ * same fields. Binding also wires the detail icon, the row tap (attendance only) and the look-more
+ * link, and decides badge and link visibility. Changing the type or clickability rebinds all rows;
+ * the listener setter only stores the listener, which is read at tap time.
  */
 package com.talnodex.report.module.project;
 
@@ -54,13 +55,18 @@
         void onLookMore();
     }
 
+    /** Report type showing work-activity counts. */
+    public static final int TYPE_WORK = 0;
+    /** Report type showing attendance days. */
+    public static final int TYPE_ATTEND = 1;
+
     private List<ReportEmployee> employees;
 
     /**
-     * 0 selects work-activity counts and 1 selects attendance days. With any other value every
-     * employee's sum is 0, so maxTotal becomes 0 and no bar segments are built.
-     */
-    private int reportType = 0; // default type
+     * TYPE_WORK (0) selects work-activity counts and TYPE_ATTEND (1) selects attendance days. With
+     * any other value every employee's sum is 0, so maxTotal becomes 0 and no bar segments are built.
+     */
+    private int reportType = TYPE_WORK; // default type
     private boolean clickable = true;
     private OnLookMoreListener lookMoreListener;
     /**
@@ -88,51 +94,82 @@
     /**
      * Worked example for type 0: visit 3, task 2, training 0, meeting 1 and not-finished 4 give
      * 10. A second employee totalling 7 leaves maxTotal at 10. Reset to 0 first only when there is
-     * at least one employee.
+     * at least one employee. The per-employee sums come from collectSegments.
      */
     private void computeMaxTotal() {
         if(employees != null && employees.size() > 0) {
             maxTotal = 0;
             for(ReportEmployee emp : employees) {
-                int sum = 0;
-                if(reportType == 0) {
-                    sum = emp.getVisit()
-                        + emp.getWorkTask()
-                        + emp.getTraining()
-                        + emp.getMeeting()
-                        + emp.getNotFinishCount();
-                } else if(reportType == 1) {
-                    // The fifth attendance field depends on this mode flag. onBindViewHolder
-                    // checks the same flag, so the total always matches the fields the bar shows.
-                    if(ReportModeHelper.isEnabled()) {
-                        sum = emp.getNormalDays()
-                        + emp.getVacation()
-                        + emp.getOutDays()
-                        + emp.getAbsentDays()
-                        + emp.getAbnormalDays();
-                    }else {
-                        sum = emp.getNormalDays()
-                                + emp.getVacation()
-                                + emp.getOutDays()
-                                + emp.getAbsentDays()
-                                + emp.getLateEarlyDays();
-                    }
+                maxTotal = Math.max(maxTotal, collectSegments(emp, null));
+            }
+        }
+    }
+
+    /**
+     * Single source for one employee's bar under the current reportType. When out is not null the
+     * segments are appended to it; the return value is always the sum of the segment values, so the
+     * shared scale and the drawn bar cannot drift apart. Unknown types add nothing and return 0.
+     */
+    private int collectSegments(ReportEmployee emp, List<ReportListItem> out) {
+        if(reportType == TYPE_WORK) {
+            int visit = emp.getVisit();
+            int workTask = emp.getWorkTask();
+            int training = emp.getTraining();
+            int meeting = emp.getMeeting();
+            int notFinish = emp.getNotFinishCount();
+            if(out != null) {
+                out.add(new ReportListItem(ResourceUtils.getString(AppResources.StringIds.baifang), visit, WorkTrackItem.projectColors[0]));
+                out.add(new ReportListItem(ResourceUtils.getString(AppResources.StringIds.renwu), workTask, WorkTrackItem.projectColors[1]));
+                out.add(new ReportListItem(ResourceUtils.getString(AppResources.StringIds.peixun), training, WorkTrackItem.projectColors[2]));
+                out.add(new ReportListItem(ResourceUtils.getString(AppResources.StringIds.huiyi), meeting, WorkTrackItem.projectColors[3]));
+                out.add(new ReportListItem(ProjectReportChartFragment.TITLE, notFinish, WorkTrackItem.projectColors[4]));
+            }
+            return visit + workTask + training + meeting + notFinish;
+        } else if(reportType == TYPE_ATTEND) {
+            // Vacation and out days share one segment; the last field depends on the mode flag,
+            // which is read once so segments and total agree. The normal-days label is empty.
+            boolean modeEnabled = ReportModeHelper.isEnabled();
+            int normalDays = emp.getNormalDays();
+            int vacationOut = emp.getVacation() + emp.getOutDays();
+            int absentDays = emp.getAbsentDays();
+            int lastDays = modeEnabled ? emp.getAbnormalDays() : emp.getLateEarlyDays();
+            if(out != null) {
+                out.add(new ReportListItem("",   normalDays, WorkTrackItem.attendColors[0]));
+                out.add(new ReportListItem(ResourceUtils.getString(AppResources.StringIds.qingjiachucha), vacationOut, WorkTrackItem.attendColors[1]));
+                out.add(new ReportListItem(ResourceUtils.getString(AppResources.StringIds.queqin), absentDays, WorkTrackItem.attendColors[2]));
+                if(modeEnabled) {
+                    out.add(new ReportListItem(ResourceUtils.getString(AppResources.StringIds.yichangchuqin), lastDays, WorkTrackItem.attendColors[3]));
+                }else {
+                    out.add(new ReportListItem(ResourceUtils.getString(AppResources.StringIds.chidaozaotui), lastDays, WorkTrackItem.attendColors[3]));
                 }
-                maxTotal = Math.max(maxTotal, sum);
             }
-        }
-    }
-
-    /**
-     * Only stores the value. maxTotal stays as computed for the old type until setEmployees runs,
-     * and rows already on screen change only when rebound.
+            return normalDays + vacationOut + absentDays + lastDays;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches between TYPE_WORK and TYPE_ATTEND. When the value changes, maxTotal is recomputed
+     * for the new type and all rows are rebound, so bars, badges and row taps follow at once.
      */
     public void setReportType(int reportType) {
+        if(this.reportType == reportType) {
+            return;
+        }
         this.reportType = reportType;
-    }
-
+        computeMaxTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds all rows when the value changes, so the detail icon appears or disappears at once.
+     */
     public void setClickable(boolean clickable) {
+        if(this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        notifyDataSetChanged();
     }
 
     public void setLookMoreListener(OnLookMoreListener lookMoreListener) {
@@ -153,39 +190,20 @@
         viewHolder.headText.setText(employee.getEmployeeName());
         List<ReportListItem> data = new ArrayList<>();
         // Only work-activity rows get the badge. Status 1 and 2 choose between two labels; every
-        // other status hides a badge a recycled holder may still show.
-        if(reportType == 0) {
-            if (employee.getStatusType() == 1 || employee.getStatusType() == 2) {
-                viewHolder.badge.setVisibility(View.VISIBLE);
-                viewHolder.badge.setTargetView(viewHolder.headLayout);
-                viewHolder.badge.setMargins(20,35,0,0);
-                if(employee.getStatusType() == 1)
-                    viewHolder.badge.setText(ResourceUtils.getString(AppResources.StringIds.qingjia));
-                else
-                    viewHolder.badge.setText(ResourceUtils.getString(AppResources.StringIds.chucha));
-            }else{
-                viewHolder.badge.setVisibility(View.GONE);
-            }
-            // Five segments in the same order and with the same fields as the type-0 sum, each
-            // using the colour at the matching index.
-            data.add(new ReportListItem(ResourceUtils.getString(AppResources.StringIds.baifang), employee.getVisit(), WorkTrackItem.projectColors[0]));
-            data.add(new ReportListItem(ResourceUtils.getString(AppResources.StringIds.renwu), employee.getWorkTask(), WorkTrackItem.projectColors[1]));
-            data.add(new ReportListItem(ResourceUtils.getString(AppResources.StringIds.peixun), employee.getTraining(), WorkTrackItem.projectColors[2]));
-            data.add(new ReportListItem(ResourceUtils.getString(AppResources.StringIds.huiyi), employee.getMeeting(), WorkTrackItem.projectColors[3]));
-            data.add(new ReportListItem(ProjectReportChartFragment.TITLE, employee.getNotFinishCount(), WorkTrackItem.projectColors[4]));
-        }else if(reportType == 1) {
-            // Vacation and out days share one segment, so there are four segments whose values
-            // still add up to the type-1 total used for maxTotal. The normal-days segment has an
-            // empty label.
-            data.add(new ReportListItem("",   employee.getNormalDays(), WorkTrackItem.attendColors[0]));
-            data.add(new ReportListItem(ResourceUtils.getString(AppResources.StringIds.qingjiachucha), employee.getVacation() + employee.getOutDays(), WorkTrackItem.attendColors[1]));
-            data.add(new ReportListItem(ResourceUtils.getString(AppResources.StringIds.queqin), employee.getAbsentDays(), WorkTrackItem.attendColors[2]));
-            if(ReportModeHelper.isEnabled()) {
-                data.add(new ReportListItem(ResourceUtils.getString(AppResources.StringIds.yichangchuqin), employee.getAbnormalDays(), WorkTrackItem.attendColors[3]));
-            }else {
-                data.add(new ReportListItem(ResourceUtils.getString(AppResources.StringIds.chidaozaotui), employee.getLateEarlyDays(), WorkTrackItem.attendColors[3]));
-            }
-        }
+        // other status and every other type hides a badge a recycled holder may still show.
+        if(reportType == TYPE_WORK && (employee.getStatusType() == 1 || employee.getStatusType() == 2)) {
+            viewHolder.badge.setVisibility(View.VISIBLE);
+            viewHolder.badge.setTargetView(viewHolder.headLayout);
+            viewHolder.badge.setMargins(20,35,0,0);
+            if(employee.getStatusType() == 1)
+                viewHolder.badge.setText(ResourceUtils.getString(AppResources.StringIds.qingjia));
+            else
+                viewHolder.badge.setText(ResourceUtils.getString(AppResources.StringIds.chucha));
+        }else{
+            viewHolder.badge.setVisibility(View.GONE);
+        }
+        // Same fields and order as the total used for maxTotal.
+        collectSegments(employee, data);
         // Every row gets the same maxTotal, so bar lengths compare across employees rather than
         // each filling its own row.
         viewHolder.stackBar.setItems(data, maxTotal);
@@ -213,8 +231,10 @@
         }
 
         // The row tap is attached only in attendance mode. It opens one of two detail screens
-        // depending on the same mode flag used for the bar's fifth field.
-        if(reportType == 1){
+        // depending on the same mode flag used for the bar's fifth field. Any tap left on a
+        // recycled holder from attendance mode is dropped first.
+        viewHolder.container.setOnClickListener(null);
+        if(reportType == TYPE_ATTEND){
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
